AttachmentLayout ignores spacing that is set on it or on its children. Its padding never offsets the attachments or adds to its height, and child margins have no effect. A GONE child is skipped when placed, yet it still uses up row width and height, so it can force an early wrap and leave a blank gap. Padding, child margins (including any that attachment views already carry) and GONE children should be respected in both the measured size and the placement. Layouts with no padding, no margins and only visible children must look as they do today.

The wrapping rule exists twice at present. onLayout walks the children, accumulates lineWidth and lineHeight, and stores the result in rows and rowHeights. onMeasure walks them again with its own lineWidth and lineHeight and only sums a height. Both walks use the bare measuredWidth and measuredHeight of each child, and neither looks at padding, margins or visibility while it decides where a row ends.

Padding is the first gap. onLayout compares against maxWidth, which is the full width of the view, and it starts from startXPos = 0 and startYPos = 0. onMeasure compares against widthSize and reports only the sum of the row heights. The one place where padding has any influence is measureChild, which subtracts the parent's padding from the spec that it gives to the child. A child may therefore be measured narrower because of padding, but it is still placed in the corner on top of that padding.

Margins are the second gap. onLayout reads child.layoutParams into lp and never uses it. measureChild does not consider margins, and the class keeps the base ViewGroup layout params, which have no margin fields. A margin written on a child in XML is therefore lost, and a margin already present in a child's params is ignored.

GONE children are the third gap, and here the two halves of onLayout contradict each other. The placement loop skips a child whose visibility is GONE, but the split has already added its width to the row and its height to lineHeight. onMeasure also measures it and counts it. The comment above the placement loop even admits this.

Since all three gaps concern the same arithmetic, I do not want to correct it in two loops that have to stay in step. I turn the splitting half of onLayout into a private function, splitIntoRows, that takes the usable width and fills rows and rowHeights. onMeasure calls it after measuring the children and sums rowHeights. onLayout calls it again and then places the views. The existing loop already has the right shape for this, so most of it stays as it is.

I considered letting onLayout reuse the rows that onMeasure has just produced. That saves one pass, but the present code splits against the actual width in onLayout, and a parent is free to lay a view out at a width other than the measured one. Splitting again with width keeps that behaviour, and the cost is a few additions per child.

Take a layout 300 wide with padding of 16 on every side, and three children 120 wide with heights 40, 50 and 30. Under the present lines the rows are [120, 120] and [120], the non-EXACTLY height is 50 + 30 = 80, the first child sits at (0, 0) and the third at (0, 50). With the new lines the usable width is 268, so the same rows result because 240 still fits. The height becomes 16 + 50 + 30 + 16 = 112, the first child sits at (16, 16) and the third at (16, 66). If each child also has left and right margins of 8, its outer width is 136. Two of them need 272, which exceeds 268, so every child gets its own row.

The second example has no padding or margins, the same 300 width and the same three children, but the middle one is GONE. Today the first row counts 120 + 120, the third child overflows, and the height is 80. The third child is placed at (0, 50), although only the first child is visible in the row above it. With the new lines the GONE child is never counted, so the first and third children share one row, the third is placed at (120, 0), and the height is 40.

For margins to be readable, every child has to carry MarginLayoutParams. I override checkLayoutParams, generateDefaultLayoutParams and both forms of generateLayoutParams. A view that is added without params gets WRAP_CONTENT in both directions, which is also the platform default for a plain ViewGroup. A view with plain LayoutParams has them converted when it is added, and one that already has MarginLayoutParams keeps its object. That makes the casts in the split and in the placement safe for anything that goes through addView, which is how setAttachments adds its views. Only code that later assigns plain params directly to an attached child would break the cast, and that is the usual contract of margin-aware containers.

Measurement has to follow the same rule, so measureChild gives way to measureChildWithMargins with zero for the used width and height. That subtracts both the padding and the child's own margins from the space offered, so a wide WRAP_CONTENT child plus its margins still fits in a row. GONE children are no longer measured. Making one visible again requests a new layout pass, so its size is computed before it is needed.

Two edge cases concern empty rows. Today a first child wider than the view adds an empty row of height 0 in front of it. That row is invisible, but it is also pointless, so a new row now starts only when the current one holds something. When every child is GONE, no row is stored, and the non-EXACTLY height is just the vertical padding. The branch in onMeasure for childCount == 0 still delegates to super, because the result for a layout with no children is not part of this need.

The rest of the sizing rules stay. The width is still the spec size, and the height still takes heightSize only in EXACTLY mode. Padding is part of the computed height only in the other modes, because an exact size already includes it. Several comments describe the old arithmetic, including the one about GONE children being counted and the one about which method clears the lists, so they have to change along with the code.

For callers nothing changes in the API. SubReplyView still hands over its click listener and its attachments through setOnItemClickListener and setAttachments, and MeetingReplyViewHolder still finds the view by its id. What they may notice is spacing: if the attachment views already carry margins, those margins now appear. That is what the task asks for, but the reply screens probably deserve a look to confirm that the result is as intended.

A test should pin down the unchanged case first: with no padding, no margins and all children visible, the 300-wide example must still give a height of 80 and the same positions. After that it should cover the padded case with a height of 112, the margin case where the rows fall to one child each, and the GONE case with a height of 40. It should also check that the bottom of the last row plus the bottom padding equals the measured height, since agreement between the two passes is the main reason for sharing the split.

@@ -1,7 +1,8 @@
 /*
- * Wraps child views into rows that fill left to right. onMeasure measures each child and adds up
- * the tallest height of each row to size the view. onLayout repeats the same width-based split,
- * storing the rows and their heights in two parallel lists, and then places each child.
+ * Wraps child views into rows that fill left to right. splitIntoRows stores the rows and their
+ * heights in two parallel lists, counting child margins and leaving out GONE children. onMeasure
+ * measures the children and adds the row heights to the vertical padding to size the view.
+ * onLayout runs the same split for the final width and then places each child.
  * setAttachments rebuilds the children from attachments through AttachmentView.Factory and sends
  * each view's click to the listener set with setOnItemClickListener.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Lays out attachment views left to right, wrapping to a new row when the width is exceeded.
+ * The layout's padding and the children's margins are respected, and GONE children take no space.
  */
 class AttachmentLayout @JvmOverloads constructor(
     context: Context?,
@@ -25,31 +27,34 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Both lists are cleared at the start of each onLayout and filled in pairs, so rows[i] and
-     * rowHeights[i] always describe the same row.
+     * Both lists are cleared at the start of each splitIntoRows and filled in pairs, so rows[i] and
+     * rowHeights[i] always describe the same row. Row heights include the children's margins.
      */
     private val rows = mutableListOf<MutableList<View>>()
     private val rowHeights = mutableListOf<Int>()
     private var itemClickListener: ((Attachment, View) -> Unit)? = null
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Splits the children that are not GONE into rows for the given width, which excludes the
+     * layout's padding. onMeasure and onLayout share it, so both follow the same wrapping rule.
+     */
+    private fun splitIntoRows(maxWidth: Int) {
         rows.clear()
         rowHeights.clear()
-        val maxWidth = width
         var line: MutableList<View> = mutableListOf()
         var lineHeight = 0
         var lineWidth = 0
-        if (childCount == 0) return
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            var lp = child.layoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childWidth = lp.leftMargin + child.measuredWidth + lp.rightMargin
+            val childHeight = lp.topMargin + child.measuredHeight + lp.bottomMargin
 
-            // A child that would push the row past the view width starts a new row. For example,
-            // width 300 and child widths 120, 120, 120 give the rows [120, 120] and [120]. A first
-            // child wider than the view adds an empty row of height 0 before it.
-            if (lineWidth + childWidth > maxWidth) {
+            // A child that would push the row past maxWidth starts a new row. For example,
+            // maxWidth 300 and outer widths 120, 120, 120 give the rows [120, 120] and [120]. A
+            // child wider than maxWidth gets a row of its own.
+            if (line.isNotEmpty() && lineWidth + childWidth > maxWidth) {
                 rowHeights.add(lineHeight)
                 rows.add(line)
                 line = mutableListOf()
@@ -61,26 +66,30 @@
             lineHeight = max(lineHeight, childHeight)
             line.add(child)
         }
+        if (line.isEmpty()) return
         rowHeights.add(lineHeight)
         rows.add(line)
+    }
 
-        // Each row's top is the sum of the earlier rows' tallest heights. GONE children are
-        // skipped when placing, but they were still counted when the rows were split above.
-        var startYPos = 0
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        splitIntoRows(width - paddingLeft - paddingRight)
+
+        // Each row's top is the top padding plus the heights of the earlier rows.
+        var startYPos = paddingTop
         rows.indices.forEach {
             val lineViews = rows[it]
             val height = rowHeights[it]
-            var startXPos = 0
+            var startXPos = paddingLeft
 
-            lineViews.indices.forEach { i ->
-                val child = lineViews[i]
-                if (child.visibility != View.GONE) {
-                    child.layout(
-                        startXPos, startYPos, startXPos + child.measuredWidth,
-                        startYPos + child.measuredHeight
-                    )
-                    startXPos += child.measuredWidth
-                }
+            lineViews.forEach { child ->
+                val lp = child.layoutParams as MarginLayoutParams
+                val childLeft = startXPos + lp.leftMargin
+                val childTop = startYPos + lp.topMargin
+                child.layout(
+                    childLeft, childTop, childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
+                startXPos = childLeft + child.measuredWidth + lp.rightMargin
             }
             startYPos += height
         }
@@ -94,42 +103,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        var height = 0
-        var lineHeight = 0
-        var lineWidth = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Children are measured with the parent's own specs, so each one may be as wide as the
-            // whole layout.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // Example: in a 300-wide view, widths 120, 120, 120 with heights 40, 50, 30 make the
-            // third child overflow. The first row adds 50 and the last-child branch adds 30,
-            // giving a height of 80.
-            lineWidth += childWidth
-            if (lineWidth > widthSize) {
-                height += lineHeight
-                lineHeight = childHeight
-                lineWidth = childWidth
-            } else {
-                lineHeight = max(lineHeight, childHeight)
-            }
-            if (i == childCount - 1) {
-                height += lineHeight
+            // Children are measured with the parent's own specs less padding and margins, so each
+            // one may fill a whole row.
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             }
         }
 
+        // Example: in a 300-wide view without padding or margins, widths 120, 120, 120 with heights
+        // 40, 50, 30 give rows of height 50 and 30, so the height is 80.
+        splitIntoRows(widthSize - paddingLeft - paddingRight)
+        val height = paddingTop + rowHeights.sum() + paddingBottom
+
         // The width always takes the spec size. The height uses the spec size only in EXACTLY mode
-        // and otherwise uses the summed row heights.
+        // and otherwise uses the summed row heights plus the vertical padding.
         setMeasuredDimension(
             widthSize,
             if (heightMode == MeasureSpec.EXACTLY) heightSize else height
         )
     }
+
+    // Measuring, splitting and placing all read margins, so every child must carry
+    // MarginLayoutParams. Plain params are converted when a child is added.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     fun setAttachments(attachments: List<Attachment>) {
         // When CollectionUtils.isEmpty reports the list empty, the method returns before
